In modal mode the receipt validation screen shows a skip action in the toolbar. It stays visible after the user opens the product photo step on top of the validation screen. Tapping skip there finishes the whole screen with the skip result, and the photo the user is taking is silently thrown away.

While the product photo step is on screen, the skip action should be hidden. It should come back when the user returns to the validation step. Outside modal mode it stays hidden as today. This should also hold after the screen is rotated or recreated.

Today the options menu is built once in `onCreateOptionsMenu`. The menu is cleared, the activity's own menu is inflated, and the skip item gets a custom action view whose `menu_layout` click listener calls `setResult(1)` and `finish()`. The only thing that decides whether skip is shown is `isModalMode`: if it is false, `menuSkip.setVisible(false)` runs, and otherwise the item stays visible. Nothing else touches that item afterwards.

`shootProductEvent` puts a `ShootProductFragment_` into `R.id.content` on top of the validation fragment and adds that transaction to the back stack. The menu does not change when this happens. So in modal mode the skip item is still there while the user is taking the product photo. Tapping it finishes the activity with result code 1 and throws away whatever the product fragment was doing. That is the gap I want to close.

I need a reliable signal for "a product fragment is on top". The validation fragment is added in `init()` without a back stack entry, and the only `addToBackStack` in this activity is the one in `shootProductEvent`. So `getBackStackEntryCount() > 0` probably means exactly that a product fragment is showing. It is cheaper and less fragile than looking up the fragment in the container and checking its type. I put it in a small private helper so the condition has a name and a comment explaining why the count is enough.

Next, the menu has to follow the back stack as entries are pushed and popped. One option is to call `invalidateOptionsMenu()` from a back stack listener. That runs all of `onCreateOptionsMenu` again: it clears the menu, inflates it again, and builds a new action view with a new click listener on every push and pop. That works, but it is heavy for toggling one flag. I prefer to keep the skip `MenuItem` in a field and toggle its visibility directly. The local `final MenuItem menuSkip` becomes an assignment to that field, and the `if (!isModalMode)` block becomes a call to one method that sets visibility to `isModalMode && !isShootingProduct()`. That method is the single place where the rule lives. Both the menu creation and the back stack listener call it.

Building the menu in onCreateOptionsMenu is unchanged. The action view is still set up each time, and the click listener still calls `setResult(1)` and `finish()`. A hidden action item cannot be tapped, so hiding it is enough; the listener needs no extra check.

The listener is a field, `FragmentManager.OnBackStackChangedListener`, set to a method reference to the visibility method. That way the same instance can be both added and removed. It is registered at the top of `init()`, outside the `if (!recreated)` branch. That matters. `recreated` is instance state, so after a rotation the branch is skipped, but the new activity instance still needs its own listener on the fragment manager. If I registered inside the branch, the listener would stop working after the first recreation. In `onDestroy` I remove the listener and clear the menu item field, then call `super.onDestroy()`. That way the destroyed instance is not notified, and the fragment manager does not hold on to a dead menu item. I assume `AbstractActivity` lets `onDestroy` be overridden as usual; that still has to be checked, but nothing suggests it is final.

The back stack can change before the menu exists. During restoration, fragment work can happen before `onCreateOptionsMenu` runs. So the visibility method returns early while the field is null. When the menu is finally created it calls the same method, so the first visible state is right either way. After a rotation in the middle of a photo, the fragment manager has already restored the back stack entry by the time the menu is built. The count is 1, and skip starts hidden without any listener event.

Example one: modal mode, validation fragment only. Today skip is visible. With the new lines the count is 0, `isModalMode && !false` is true, and skip is still visible. Example two: modal mode, a `ShootProductEvent` arrives. Today skip stays visible, and tapping it returns result 1 and closes the screen. With the new lines the commit pushes a back stack entry, the listener runs, the count is 1, and `setVisible(false)` is applied. Pressing back pops the entry, the count returns to 0, and skip shows again. Outside modal mode the expression is false in every case, so skip stays hidden exactly as now.

Nothing changes for other code. `startScanner`, the rationale and never-ask-again handlers keep their signatures, so the permission dispatcher and the validation fragment's cast-and-call still compile and behave the same. The result code for skipping stays 1. The extras and the instance-state fields are untouched. No new imports are needed, because `FragmentManager` and `MenuItem` are already imported.

Two comments become wrong and need fixing. The class header says the options menu shows skip "only in modal mode", which now has a second condition. The inline comment "Outside modal mode the skip item stays in the menu but is hidden" describes the old `if` block, so it goes away with that block. The new Javadoc on the visibility method covers both cases instead.

A test should launch the activity with `isModalMode` true and check that the skip view is displayed. Then it should post a `ShootProductEvent` on the bus and check that skip is no longer displayed. Then it should press back and check that skip is displayed again. A second case should rotate the device while the product fragment is showing and check that skip is still hidden after recreation, and that it comes back after back is pressed. This proves the listener is registered again on the new instance. A third case with `isModalMode` false should show skip staying hidden through the whole push and pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the receipt validation screen. On first creation it adds a ReceiptValidationFragment built
  * from the receiptId, onboardingMode and message extras. Each ShootProductEvent puts a
- * ShootProductFragment on top of it. The options menu shows a skip action only in modal mode, and
- * skipping finishes with result code 1. Starting the scanner needs the camera permission: the
+ * ShootProductFragment on top of it. The options menu shows a skip action only in modal mode and
+ * only while no ShootProductFragment is on top, and skipping finishes with result code 1. Starting
+ * the scanner needs the camera permission: the
  * subclass routes startScanner through the permission dispatcher, which calls the rationale and
  * never-ask-again handlers declared here.
  */
@@ -49,8 +50,23 @@
     @Extra @InstanceState boolean onboardingMode;
     @Extra boolean isModalMode;
 
+    /**
+     * Skip item of the options menu, kept so that its visibility can follow the back stack. Null
+     * until the options menu has been created.
+     */
+    private MenuItem menuSkip;
+
+    /**
+     * Refreshes the skip item whenever a product fragment is pushed on or popped off the back
+     * stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateSkipVisibility;
+
     @AfterViews
     void init() {
+        // Registered on every creation: the listener belongs to this activity instance, while the
+        // back stack survives recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (!recreated) {
             recreated = true;
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -81,12 +97,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        menuSkip = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Cleared after super so that only this activity's menu items remain.
         menu.clear();
         getMenuInflater().inflate(R.menu.activity_receipt_validation, menu);
-        final MenuItem menuSkip = menu.findItem(R.id.menuSkip);
+        menuSkip = menu.findItem(R.id.menuSkip);
         // A custom action view replaces the plain item, so clicks are handled by the listener on
         // menu_layout rather than through onOptionsItemSelected.
         MenuItemCompat.setActionView(menuSkip, R.layout.layout_menu);
@@ -95,11 +118,28 @@
             setResult(1);
             finish();
         });
-        // Outside modal mode the skip item stays in the menu but is hidden.
-        if(!isModalMode) {
-            menuSkip.setVisible(false);
+        updateSkipVisibility();
+        return true;
+    }
+
+    /**
+     * Shows the skip item only in modal mode and only while the validation fragment is the one on
+     * screen. While a product photo is being taken, skipping would finish the activity and drop
+     * that photo, so the item stays in the menu but is hidden until the product fragment is popped.
+     */
+    private void updateSkipVisibility() {
+        if (menuSkip == null) {
+            return;
         }
-        return true;
+        menuSkip.setVisible(isModalMode && !isShootingProduct());
+    }
+
+    /**
+     * The validation fragment is added without back stack and product fragments are added with
+     * it, so any back stack entry in this activity means a product fragment is on top.
+     */
+    private boolean isShootingProduct() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
